The new-listing goods list always gives a row to every item it receives, including goods that have sold out. In a category where much of the stock is gone, shoppers scroll past rows they cannot buy from. A screen should be able to ask this list to leave sold-out goods out and to show them again later, without having to prepare a separate list itself. The choice must survive new data arriving. Screens that do not ask for it must keep seeing every item, in the same order as today.

Today the adapter has a one-to-one relation between the list it holds and the rows it shows. onBindViewHolder takes its bean with mCategoryGoodsList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. A sold-out bean therefore always takes up a row, and nothing on the adapter lets a screen say otherwise.

A screen could filter before it calls setData, but then it has to keep both the full list and the reduced one, and repeat the filtering on every load. NewsListingActivity already hands over lists through the constructor and through two setData calls, so each of those paths would need the same care. The adapter is the better home for the choice, since it already has the full list and decides how many rows exist.

The important constraint is that count and binding agree. If getItemCount left out sold-out goods while onBindViewHolder still indexed the full list, the wrong beans would appear and the last ones would never be reached. So I put the choice of list in one small method, getShownGoodsList, and have both places go through it. The goods id is read from the bean obtained there, so whatever a row reports on a tap follows the filtered position without further work.

I considered keeping the sold-out rows and collapsing their views during binding. That leaves zero-height rows in the section, needs the layout parameters restored on recycled holders, and keeps getItemCount reporting rows nobody sees. I also considered removing sold-out beans from mCategoryGoodsList itself. setData stores the caller's reference, so that would alter the activity's own list and make it impossible to show the goods again. A separate mInStockGoodsList avoids both problems.

Take three beans with stock 5, 0 and 2. Under the present lines getItemCount gives 3 and position 1 is the sold-out bean. With hiding switched on, the in-stock list holds the first and third beans, getItemCount gives 2 and position 1 is the bean with stock 2. With hiding off, getShownGoodsList returns mCategoryGoodsList itself, so the result is 3 rows in the original order, exactly as now. A null list still gives 0 in either mode, because the in-stock list is then null too.

I treat only a stock of exactly zero as sold out. The overlay probably uses the same test, which is worth checking, because the two should never disagree about what sold out means. A negative stock would therefore keep its row, and I don't want this option to bring in a second, broader definition. If every bean has zero stock, the filtered list is empty and the section simply has no rows; whether a screen wants an empty message in that case is its own decision.

The trade-off is freshness. At present a caller can change the list it passed in and see the result on the next bind, and that remains true while everything is shown. While hiding is on, the filtered list is a snapshot, so such changes appear only after another setData call. Filtering on every getItemCount call would avoid that, but it would walk the whole list repeatedly and could change the count without any notification, which RecyclerView does not tolerate. I state the limit in the setData comment and adjust the other comments that claim positions always index the full list.

Switching the option changes the number of rows, so setHideSoldOut rebuilds the filtered list and then calls notifyDataSetChanged, and it returns early when the value is unchanged. setData rebuilds before notifying as well, so the choice outlives a reload. A test should pin the 5, 0, 2 example in both modes, switch hiding on and off again to get all three rows back, call setData while hiding is on, cover a null list, and confirm that the caller's list is left untouched.

@@ -3,7 +3,8 @@
  * bind fills in the image, name, description, price, struck-through market price and a sold-out
  * overlay from the bean, using the language type to choose the overlay image. Tapping a row's
  * detail area reports that row's goods id to the onGoodsDetailClickLintener registered with
- * setOnGoodsDetailClickListener. Calling setData replaces the list and rebinds all rows.
+ * setOnGoodsDetailClickListener. Calling setData replaces the list and rebinds all rows. Sold-out
+ * goods have rows like any other unless setHideSoldOut is used to leave them out.
  */
 package com.peldetec.baozi.ui.acitive.newListing.adapter;
 
@@ -27,14 +28,22 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.SpikeGoods.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsListingGoodsAdapte extends DelegateAdapter.Adapter<IndexNewsListingGoodsAdapte.MyHolder> {
 
     /**
-     * A null list counts as zero rows in getItemCount. Otherwise positions index it directly.
+     * All goods of the category, sold out or not. Row positions index it directly only while
+     * sold-out goods are shown, see getShownGoodsList.
      */
     private List<GoodsBean> mCategoryGoodsList;
+    /**
+     * The goods of mCategoryGoodsList that are not sold out, in the same order. Filled only while
+     * mHideSoldOut is set.
+     */
+    private List<GoodsBean> mInStockGoodsList = null;
+    private boolean mHideSoldOut = false;
     private Context context;
     /**
      * Used only to choose the sold-out overlay. Any value containing "zh" selects the Chinese
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        GoodsBean data = mCategoryGoodsList.get(position);
+        GoodsBean data = getShownGoodsList().get(position);
         String cover = data.getCover();
         String goodsId = data.getGoods_id();
         String price = data.getPrice();
@@ -117,16 +126,53 @@
 
     /**
      * Stores the given reference without copying it, so later changes made by the caller to the
-     * same list show up on the next bind.
+     * same list show up on the next bind. While sold-out goods are hidden, such changes show up
+     * only after setData is called again.
      */
     public void setData(List<GoodsBean> categoryBeanList){
         this.mCategoryGoodsList = categoryBeanList;
+        updateInStockGoodsList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves goods with a stock of zero out of the rows, or shows them again. Off by default. The
+     * choice also applies to lists passed to setData later.
+     */
+    public void setHideSoldOut(boolean hideSoldOut){
+        if (mHideSoldOut == hideSoldOut){
+            return;
+        }
+        this.mHideSoldOut = hideSoldOut;
+        updateInStockGoodsList();
+        notifyDataSetChanged();
+    }
+
+    private void updateInStockGoodsList(){
+        if (!mHideSoldOut || mCategoryGoodsList == null){
+            mInStockGoodsList = null;
+            return;
+        }
+        // A separate list is built, because mCategoryGoodsList belongs to the caller.
+        mInStockGoodsList = new ArrayList<>();
+        for (GoodsBean goods : mCategoryGoodsList){
+            if (goods.getStock() != 0){
+                mInStockGoodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions index. It is null when no goods have been set.
+     */
+    private List<GoodsBean> getShownGoodsList(){
+        return mHideSoldOut ? mInStockGoodsList : mCategoryGoodsList;
+    }
+
     @Override
     public int getItemCount() {
-        return mCategoryGoodsList == null ? 0 : mCategoryGoodsList.size();
+        List<GoodsBean> shownGoodsList = getShownGoodsList();
+        return shownGoodsList == null ? 0 : shownGoodsList.size();
     }
 
     @Override
